When the monitoring alert row goes wrong, the log says nothing useful. A missing alert leaves the row's old texts in place without a trace, and so does a new list whose first alert is missing. A bad colour id or a list that has become too short for the current position ends in an exception that does not say which alert or position was involved. Please make these cases traceable from the log, with an optional trace of normal rotation that stays quiet by default. What the row shows and which exceptions are thrown must stay the same.

The adapter shows a single alert and swaps it as the rotation moves on, so a fault is on screen for one turn and then gone. Today nothing in the places I look at leaves any record. Two of them end quietly with stale content, and two can end in an exception whose message lacks the context needed to find the alert behind it. I want one log line for each, written where the facts are still at hand.

The first quiet case is in convert. With a null item the method sets the visibility of the divider and the count text and then returns, so the other texts stay as the row view last held them. A user sees an old or blank alert and a developer sees nothing. I add a warning in that branch with the row and the rotation state. For a null at index 2 of three alerts it reads "convert: null alert at row 0 (index 2, alerts 3), texts left as they were", where the present code returns silently.

The second quiet case is in setData. The rows are replaced only when the first entry of subData is non-null, and there is no branch for the opposite. If a list of two arrives with null in front while one row is displayed, that older row simply remains. The new else branch reports "setData: first alert is null, still showing 1 earlier row(s)". The count comes from getData(), so it also tells me when there is nothing on screen at all, because it is then 0.

In rotateItems, index is moved and then used in subList(index, index + 1). The list is held by reference, so whoever supplied it can shorten it between two rotations. Take index 2 with the list cut down to two entries: the increment gives 3, data is cleared, and subList(3, 4) throws. The exception speaks about a range, not about a list that shrank behind the adapter's back. An error line just before data.clear() now says "rotateItems: index 3, alerts 2, list was shortened after setData", and the same exception follows.

It is tempting to reset index there and carry on. I leave that alone, because it would change what the row shows and hide a mistake in how the list is shared. The need here is to see the problem, and a repair deserves its own decision once the log shows who shortens the list. The same reasoning rules out blanking the texts for a null item.

The colours are the other throwing case. All four setTextColor calls resolve item.colorType through ContextCompat.getColor, and an id that does not exist raises Resources.NotFoundException. With colorType 0 the exception can mention only the id 0x0, never the stock or alert type that carried it. I wrap the four calls, log the id in hex with the row, rotation state, stock name, type and time, and rethrow the same exception object. Hex makes the line easy to match with the exception text. I do not pass the exception to the log call, since it travels on with its own stack trace.

Checking for colorType == 0 up front would be shorter, but it would miss an id from another resource type or a stale one. Catching the platform's own exception covers every id it refuses, and the good path does no extra work beyond entering the try block. I keep the catch to that one type, so any other failure passes through untouched.

Rotation probably runs on a timer, so an unconditional line per turn would flood the log. The normal trace in rotateItems and setData therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag is twenty characters long, within the 23 that older platform versions accept for that check. The warnings and errors are not gated, because they mark states that should not occur in normal use.

Three of the messages and both traces need index together with the size of the list, so a small private helper builds that text and the wording stays uniform for searching. It only reads the two values. The setData messages are written before the write lock is released, which lengthens the hold by very little. A null first alert can produce two warnings over time, one on arrival and probably one more when rotation wraps round to it. That is acceptable, since they describe different moments.

A test should pin behaviour as well as output. A list starting with null keeps the earlier row and gives one warning; a null item gives a warning and no text change; colorType 0 still throws Resources.NotFoundException after an error line naming the stock; a list cut from three to two at index 2 still throws after its error line. With debug off, an ordinary rotation should write nothing. Such tests need an Android log implementation or a shadow of it, which has to be checked in the project's test setup.

@@ -8,6 +8,8 @@
 package com.norvaza.finance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MonitorDetailAdapter extends BaseListAdapter<MonitorInfo> {
+    /**
+     * Log tag. Warnings and errors are always written; the trace of normal rotation appears only
+     * after "adb shell setprop log.tag.MonitorDetailAdapter DEBUG".
+     */
+    private static final String TAG = "MonitorDetailAdapter";
+
     /**
      * Position in monitors of the alert currently displayed.
      */
@@ -49,6 +57,13 @@
         } else {
             index++;
         }
+        // monitors is kept by reference, so its owner can shorten it and leave index behind. The
+        // subList call below then throws, and the error line records the state that led to it.
+        if (index >= monitors.size()) {
+            Log.e(TAG, "rotateItems: " + rotationState() + ", list was shortened after setData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotateItems: " + rotationState());
+        }
         // data is emptied and refilled with the single alert at index.
         data.clear();
         data.addAll(monitors.subList(index, index + 1));
@@ -62,6 +77,9 @@
         holder.setVisible(R.id.v_devider, position != getData().size() - 1);
         holder.setVisible(R.id.tv_count, mode != 2);
         if (item == null) {
+            // The row keeps the texts it held before, so the screen alone does not show the gap.
+            Log.w(TAG, "convert: null alert at row " + position + " (" + rotationState()
+                    + "), texts left as they were");
             return;
         }
         // Time text such as "093015" is parsed as HHmmss and shown as "09:30". colorType is a
@@ -74,10 +92,26 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_stock_name);
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        tvTime.setTextColor(ContextCompat.getColor(context, item.colorType));
-        tvName.setTextColor(ContextCompat.getColor(context, item.colorType));
-        tvType.setTextColor(ContextCompat.getColor(context, item.colorType));
-        tvCount.setTextColor(ContextCompat.getColor(context, item.colorType));
+        try {
+            tvTime.setTextColor(ContextCompat.getColor(context, item.colorType));
+            tvName.setTextColor(ContextCompat.getColor(context, item.colorType));
+            tvType.setTextColor(ContextCompat.getColor(context, item.colorType));
+            tvCount.setTextColor(ContextCompat.getColor(context, item.colorType));
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the id, so the alert that carried it is named here.
+            Log.e(TAG, "convert: colorType 0x" + Integer.toHexString(item.colorType)
+                    + " is not a colour resource, row " + position + " (" + rotationState()
+                    + "), stock " + item.stockName + ", type " + item.monitorType
+                    + ", time " + item.getTime());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes for log messages where rotation stands: index and the size of the list behind it.
+     */
+    private String rotationState() {
+        return "index " + index + ", alerts " + monitors.size();
     }
 
     public void setData(List<MonitorInfo> monitors) {
@@ -99,6 +133,12 @@
         List<MonitorInfo> subData = monitors.subList(index, index + 1);
         if (subData != null && !subData.isEmpty() && subData.get(0) != null) {
             replaceAll(subData);
+        } else {
+            Log.w(TAG, "setData: first alert is null, still showing " + getData().size()
+                    + " earlier row(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + rotationState());
         }
         dataLock.writeLock().unlock();
     }
